The wallpaper view sets up its two endless animators with nearly identical blocks. Each repeats the same listener, float-to-int conversion, infinite repeat count and property assignments, so the few values that really differ are hard to spot, and a change to one block is easily missed in the other. The two current values also sit in atomic containers, although they are only written by animator callbacks and read while drawing. Please remove the duplication and the needless wrapping. The ranges, durations, easing, repeat behaviour, redraw trigger and the values handed to the renderer must all stay as they are.

The two animator properties are the same recipe written out twice. Both call ValueAnimator.ofFloat, attach an update listener that casts animatedValue to Float and truncates it with toInt, then set interpolator, repeatMode, repeatCount and duration. What actually differs is small: the range, the easing, RESTART against REVERSE, the length of a leg, and the fact that only the rotation calls invalidate. That last difference matters most, because the comments say the bounce value is only picked up by redraws the rotation causes, and at present it is buried in the middle of boilerplate.

The second awkwardness is the pair of AtomicInteger holders. Each is written with set inside a listener and read with get in draw. No compare-and-set or increment touches them in these lines, just plain stores and loads. ValueAnimator delivers its updates on the looper thread that started it, and the rotation listener calls invalidate, which a view only permits on its UI thread. Drawing happens on that same thread. So the atomics suggest cross-thread traffic that the view's own rules already exclude, and an ordinary private Int property says the same thing more honestly.

I want one private function that builds an endless animator from the parts that vary and passes each truncated value to a callback. The cast, the toInt call and the infinite repeat count then exist once. Each property shrinks to its numbers plus a short lambda: the bounce stores its value, and the rotation stores its value and invalidates. The asymmetry between the two becomes the first thing a reader sees instead of the last.

There are other ways to do this. An AnimatorSet would group the two, but it addresses starting and cancelling together, not the repeated configuration, and it would bring its own semantics for infinite children. Deriving the bounce from the rotation's clock would leave a single animator, yet I would have to reproduce the accelerate-decelerate curve and the reversal by hand, which is more logic rather than less. Reading animatedValue directly in draw would drop the stored integers, but it makes drawing depend on the animator's state before its first update. Keeping the stored integers with their initial 0 avoids that question entirely.

Some values make the equivalence concrete. Suppose the bounce animator reports -37.6F. Today the listener computes toInt, which truncates towards zero, stores -37 in the atomic, and draw passes -37 to the renderer. With the shared builder, the same conversion yields -37, the callback assigns it to angle, and draw passes -37. A value such as -0.4F gives 0 in both cases, so the slight dwell around zero that truncation causes is kept as well.

For the rotation, the range is 0 to 720 over 24000 ms with linear easing, so a quarter of the way through, at 6000 ms, the animated value is 180F. Now the listener stores 180 and then invalidates; afterwards the callback stores 180 and then invalidates. I keep that order deliberately, so the value is in place before a redraw is requested. At the wrap the mode is still RESTART, so the angle goes back to 0 instead of running backwards.

Initialisation order deserves a moment, since the properties will call a member function while the object is still being constructed. The function is private, so nothing can override it, and it touches no field of the view: it only uses its parameters. The lambdas do capture the view, but they run only when an animator ticks, not when it is built. The integer properties are also declared above the animators that write them, so no later initialiser can reset a value.

Naming inside the builder needs some care too, because it configures the animator inside apply, where the animator's own duration and interpolator are in scope. A parameter called duration would shadow the property and turn the assignment into an attempt to write to a parameter, which does not compile. I therefore call the parameters durationMs, timeInterpolator and mode. The interpolator parameter is typed as TimeInterpolator, the type ValueAnimator accepts, which needs one import, while the AtomicInteger import has no remaining use and goes.

Nothing a caller can reach changes. The two integers, both animators and the builder are private, and the draw call still passes two Int values in the same positions, followed by true and reset. The existing comments on the animators stay accurate: the bounce still takes 1000 ms per leg and never invalidates, and the rotation still invalidates on every update. Whatever starts and cancels the animators elsewhere in the class probably only relies on them being ValueAnimator instances, which the builder's declared return type guarantees.

If I were to pin this down in a test, I would use a recording FaceRenderer and step the animation clock. The points worth asserting are that progress stays within -100 to 100 and reverses after 1000 ms, that the rotation angle is 180 at 6000 ms and starts over after 24000 ms, and that a bounce update alone requests no redraw. That last one guards the easiest mistake here, which would be moving invalidate into the shared builder and so doubling the redraw requests.

@@ -23,6 +23,7 @@
 import velvet.VelvetFaceRenderer
 import config.FaceType
 import config.Preferences
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -31,40 +32,37 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
-import java.util.concurrent.atomic.AtomicInteger
 
 class WallpaperView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private val angle = AtomicInteger(0)
+    private var angle = 0
     /**
      * Swings from -100 to 100 and back, taking 1000 ms for each leg; it never invalidates, so its
      * value is picked up by redraws triggered by rotateAnimator.
      */
-    private val bounceAnimator = ValueAnimator.ofFloat(-100F, 100F).apply {
-        addUpdateListener {
-            angle.set((it.animatedValue as Float).toInt())
-        }
-        interpolator = AccelerateDecelerateInterpolator()
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        duration = 1000L
-    }
+    private val bounceAnimator = endlessAnimator(
+        from = -100F,
+        to = 100F,
+        durationMs = 1000L,
+        mode = ValueAnimator.REVERSE,
+        timeInterpolator = AccelerateDecelerateInterpolator()
+    ) { angle = it }
 
-    private val rotationAngle = AtomicInteger(0)
+    private var rotationAngle = 0
 
     /**
      * Turns 720 degrees over 24000 ms, 30 degrees per second, and invalidates on every update,
      * which is what schedules each draw.
      */
-    private val rotateAnimator = ValueAnimator.ofFloat(0F, 360F * 2F).apply {
-        addUpdateListener {
-            rotationAngle.set((it.animatedValue as Float).toInt())
-            invalidate()
-        }
-        interpolator = LinearInterpolator()
-        repeatMode = ValueAnimator.RESTART
-        repeatCount = ValueAnimator.INFINITE
-        duration = 24000L // 24 seconds
+    private val rotateAnimator = endlessAnimator(
+        from = 0F,
+        to = 360F * 2F,
+        durationMs = 24000L, // 24 seconds
+        mode = ValueAnimator.RESTART,
+        timeInterpolator = LinearInterpolator()
+    ) {
+        rotationAngle = it
+        invalidate()
     }
 
 
@@ -73,6 +71,25 @@
      * Starts at -1 so the first draw always reports a reset.
      */
     private var lastSecond = -1
+
+    /**
+     * Builds an animator that repeats forever and hands each new value, truncated to an Int, to
+     * onValue. It runs while the properties above are initialised, so it must not read any of them.
+     */
+    private fun endlessAnimator(
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        mode: Int,
+        timeInterpolator: TimeInterpolator,
+        onValue: (Int) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        addUpdateListener { onValue((it.animatedValue as Float).toInt()) }
+        interpolator = timeInterpolator
+        repeatMode = mode
+        repeatCount = ValueAnimator.INFINITE
+        duration = durationMs
+    }
 
     /**
      * Renderers get the application context rather than the view's own context; unknown keys fall
@@ -126,6 +143,6 @@
         // Reset is true only on the first draw within a new wall-clock second.
         val reset = currentSecond != lastSecond
         lastSecond = currentSecond
-        renderer?.draw(canvas, angle.get(), rotationAngle.get(), true, reset)
+        renderer?.draw(canvas, angle, rotationAngle, true, reset)
     }
 }
